The Windows store wrapper cannot be relied on to use the provider a caller asks for. Only the first provider ever requested takes effect: after asking for Assembla, a later request for SunMSCAPI (including the no-argument one) silently returns the Assembla-backed object. A misspelt provider name produces an object that fails with NullPointerException on every call, and that broken object then becomes the one everyone gets. Each supported provider should get its own shared instance. Bad names should be rejected clearly and up front. Callers should be able to check a name and see which provider backs an instance.

Today the class keeps a single static field, repositorioWindows, and getInstance(String provider) fills it only when it is null. Whatever provider name arrives on that first call decides the backing store for the rest of the program's life. Every later call, with any name, returns the same object. The comments already admit this: getInstance("Assembla") followed by getInstance("SunMSCAPI") returns the same Assembla-backed object twice. So the argument looks meaningful but is ignored after the first use.

The private constructor has a second weakness. It matches the name against "Assembla" and "SunMSCAPI" with equalsIgnoreCase and has no final else. Any other string leaves repositorio null, and every delegating method then dies with NullPointerException. Because that object is stored in the shared field, one mistaken call such as getInstance("CAPI") poisons the no-argument getInstance() for everybody afterwards. The failure also surfaces far from the typo, on some later getTodosAlias or getChavePrivada.

The program's callers all use getInstance() with no argument and expect the SunMSCAPI store. Right now they only get it if nobody has asked for Assembla first. That is an ordering dependency nobody would guess from the method's name.

What I want is one shared instance per provider. I will replace the single static field with a Map from canonical provider name to instance, filled lazily. getInstance(String) normalises the name, looks it up, creates and stores the instance if it is missing, and returns it. getInstance() keeps delegating with the SunMSCAPI name, so it always yields the SunMSCAPI-backed instance. The public constructor keeps building a fresh, unshared Assembla-backed object and never touches the map, as before.

Normalisation goes in a private static helper, normalizaProvider. It maps any letter case of the two names to the canonical spelling. That keeps the old case-insensitive matching, so "sunmscapi" still selects SunMSCAPI. It also means "sunmscapi" and "SunMSCAPI" share one map entry instead of creating two instances over the same store. For null or an unrecognised name, the helper throws IllegalArgumentException with a Portuguese message, in keeping with the rest of the code, that names both accepted providers.

I also considered a narrower fix: keep the single field and compare the requested provider with the stored one. But that leaves open what to do on a mismatch. Replacing the shared instance would pull the store out from under code that already holds it. Throwing would forbid using both stores in one process. A map keyed by provider avoids both problems, and each underlying RepositorioAssembla and RepositorioSunMSCAPI is itself obtained through its own getInstance, so sharing per provider matches how the backing stores already behave.

To make the names usable without string literals, I will expose two public constants, PROVIDER_ASSEMBLA and PROVIDER_SUNMSCAPI, holding the same spellings the code compares against today. Nothing that passes those strings changes meaning. A caller who reads a provider name from configuration may want to check it before asking for an instance, so isProviderSuportado(String) answers that without throwing. Each instance also records its canonical name in a final field, and getNomeProvider() returns it. This lets code that received an instance from elsewhere see which store it is talking to. That matters because getKeyStore and the getProvider overloads depend entirely on that choice, so I will extend the getKeyStore comment to point at the getter.

The constructor now relies on the helper. It assigns nomeProvider from normalizaProvider, picks RepositorioAssembla when the canonical name is Assembla, and otherwise picks RepositorioSunMSCAPI. The else branch is safe because normalizaProvider has already rejected everything but the two known names. repositorio can therefore never be left null, and the comment about NullPointerException on every delegating call becomes false and has to be rewritten. The field comment on repositorio, assigned only in the private constructor and never reassigned, stays true.

There is a visible change for null. Today a null name that reaches the constructor throws NullPointerException out of equalsIgnoreCase. With this change it throws IllegalArgumentException, like any other unsupported name. I think that is the right outcome, since null is just another name the class cannot serve. Both exceptions are unchecked, so no signature changes and no caller has to catch anything new.

On concurrency, the old lazy null check was already racy, but at worst it built extra wrappers. A plain HashMap touched from several threads can be corrupted. So I will make getInstance(String) static synchronized. The critical section is a lookup and, at most once per provider, a constructor call, so contention is negligible. getInstance() goes through the synchronized method and needs nothing of its own.

Two examples. First, getInstance("Assembla") followed by getInstance(). Today both calls return the same object and every operation goes to RepositorioAssembla. After the change the first returns an instance whose getNomeProvider() is "Assembla", and the second returns a different instance reporting "SunMSCAPI" whose calls go to RepositorioSunMSCAPI. Second, getInstance("CAPI") followed by getInstance(). Today the first returns an object with a null repositorio, the second returns that same object, and getTodosAlias() on it throws NullPointerException. After the change the first call throws IllegalArgumentException naming Assembla and SunMSCAPI and stores nothing. The second returns a working SunMSCAPI-backed instance.

For the program's callers, which only ever use getInstance(), the result is the SunMSCAPI-backed instance, as it is today when nothing else asked for Assembla first. Their assignments still compile unchanged. The IRepositorio methods are untouched: each still forwards its arguments to this.repositorio and lets the backing store's exceptions through, and inicializa still does nothing. The class header comment describes one lazily created shared instance, so it needs rewriting to describe one per provider and the early rejection of unknown names. I will also add imports for HashMap and Map next to the existing List import.

A test should pin down several things. getInstance("Assembla") and getInstance("SunMSCAPI") return distinct objects whose getNomeProvider() values are "Assembla" and "SunMSCAPI". getInstance("sunmscapi") returns the very same object as getInstance(). Repeated calls for one provider return the identical instance. getInstance("xyz") and getInstance(null) throw IllegalArgumentException and leave later calls unaffected. isProviderSuportado answers true for both names in any case and false for null and other strings. Finally, new RepositorioWindows() reports "Assembla" and is never the object getInstance("Assembla") hands out.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Windows certificate store through the IRepositorio interface by forwarding calls to
  * one backing repository chosen by provider name: the Assembla or the SunMSCAPI implementation,
- * each obtained from its own getInstance. A static field holds a lazily created shared instance;
- * getInstance() picks SunMSCAPI, while the public constructor builds a separate, unshared object
- * backed by Assembla. Apart from inicializa, which does nothing, each method passes its arguments
+ * each obtained from its own getInstance. One shared instance is kept per provider, created lazily
+ * the first time that provider is requested; getInstance() asks for SunMSCAPI, while the public
+ * constructor builds a separate, unshared object backed by Assembla. Unknown provider names are
+ * rejected when the instance is requested. Apart from inicializa, which does nothing, each method passes its arguments
  * unchanged to the backing repository and returns its result or lets its exceptions propagate.
  * Behaviour and errors therefore come entirely from that implementation.
  */
@@ -28,54 +29,98 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositorioWindows implements IRepositorio {
 
 	/**
-	 * Shared instance, created by the first getInstance call and returned by every later one; the
-	 * public constructor never sets it.
-	 */
-	private static RepositorioWindows repositorioWindows = null;
+	 * Canonical name of the Assembla backing store, accepted by getInstance in any letter case.
+	 */
+	public static final String PROVIDER_ASSEMBLA = "Assembla";
+
+	/**
+	 * Canonical name of the SunMSCAPI backing store, accepted by getInstance in any letter case;
+	 * it is the provider used by getInstance().
+	 */
+	public static final String PROVIDER_SUNMSCAPI = "SunMSCAPI";
+
+	/**
+	 * Shared instances keyed by canonical provider name, each created by the first getInstance
+	 * call for its provider and returned by every later call for the same provider; the public
+	 * constructor never adds to it.
+	 */
+	private static final Map<String, RepositorioWindows> instancias = new HashMap<String, RepositorioWindows>();
 
 	/**
 	 * Backing store that receives all delegated calls; assigned only in the private constructor
 	 * and never reassigned afterwards.
 	 */
 	private IRepositorio repositorio;
+
+	/**
+	 * Canonical name of the provider chosen for this object, fixed at construction.
+	 */
+	private final String nomeProvider;
 	
 	/**
-	 * Each call makes a new object backed by Assembla, separate from the shared instance that
-	 * getInstance returns, which defaults to SunMSCAPI.
+	 * Each call makes a new object backed by Assembla, separate from the shared instances that
+	 * getInstance returns, the default one being backed by SunMSCAPI.
 	 */
 	public RepositorioWindows() {
-		this("Assembla");
-	}
-
-	/**
-	 * Provider names are matched ignoring case, so "sunmscapi" selects SunMSCAPI. Any other name
-	 * leaves repositorio null, and every delegating method then fails with NullPointerException; a
-	 * null provider throws NullPointerException here, from equalsIgnoreCase.
+		this(PROVIDER_ASSEMBLA);
+	}
+
+	/**
+	 * Provider names are matched ignoring case, so "sunmscapi" selects SunMSCAPI. A null or unknown
+	 * name throws IllegalArgumentException here, so no object is ever left without a backing store.
 	 */
 	private RepositorioWindows(String provider) {
-		if (provider.equalsIgnoreCase("Assembla"))
+		nomeProvider = normalizaProvider(provider);
+		if (PROVIDER_ASSEMBLA.equals(nomeProvider))
 			repositorio = RepositorioAssembla.getInstance();
-		else if (provider.equalsIgnoreCase("SunMSCAPI"))
+		else
 			repositorio = RepositorioSunMSCAPI.getInstance();
 	}
 
 	public static RepositorioWindows getInstance() {
-		// Defaults to SunMSCAPI only when no shared instance exists yet; if
-		// getInstance("Assembla") ran first, this returns that Assembla-backed instance.
-		return RepositorioWindows.getInstance("SunMSCAPI");
-	}
-
-	public static RepositorioWindows getInstance(String provider) {
-		// The provider argument matters only on the first call: getInstance("Assembla") followed
-		// by getInstance("SunMSCAPI") returns the same Assembla-backed object both times.
-		if (repositorioWindows == null)
-			repositorioWindows = new RepositorioWindows(provider);
-		return repositorioWindows;
+		// Always the SunMSCAPI-backed shared instance, whatever providers were requested before.
+		return RepositorioWindows.getInstance(PROVIDER_SUNMSCAPI);
+	}
+
+	public static synchronized RepositorioWindows getInstance(String provider) {
+		// Each provider has its own shared instance: getInstance("Assembla") followed by
+		// getInstance("SunMSCAPI") returns two different objects, each backed by the provider
+		// asked for, while "sunmscapi" and "SunMSCAPI" share one. A null or unknown name throws
+		// IllegalArgumentException and stores nothing.
+		String nome = normalizaProvider(provider);
+		RepositorioWindows instancia = instancias.get(nome);
+		if (instancia == null) {
+			instancia = new RepositorioWindows(nome);
+			instancias.put(nome, instancia);
+		}
+		return instancia;
+	}
+
+	/**
+	 * Tells whether getInstance accepts the given provider name, ignoring case; null is not
+	 * accepted.
+	 */
+	public static boolean isProviderSuportado(String provider) {
+		return provider != null && (provider.equalsIgnoreCase(PROVIDER_ASSEMBLA)
+				|| provider.equalsIgnoreCase(PROVIDER_SUNMSCAPI));
+	}
+
+	private static String normalizaProvider(String provider) {
+		if (provider != null) {
+			if (provider.equalsIgnoreCase(PROVIDER_ASSEMBLA))
+				return PROVIDER_ASSEMBLA;
+			if (provider.equalsIgnoreCase(PROVIDER_SUNMSCAPI))
+				return PROVIDER_SUNMSCAPI;
+		}
+		throw new IllegalArgumentException("Provider de repositorio Windows nao suportado: " + provider
+				+ ". Use " + PROVIDER_ASSEMBLA + " ou " + PROVIDER_SUNMSCAPI + ".");
 	}
 
 	@Override
@@ -188,7 +233,7 @@
 	@Override
 	public KeyStore getKeyStore() throws ExcecaoX509Repositorio {
 		// The KeyStore returned depends entirely on which backing implementation was chosen at
-		// construction.
+		// construction; getNomeProvider tells which one that is.
 		return this.repositorio.getKeyStore();
 	}
 
@@ -249,4 +294,11 @@
 		// store as this.repositorio elsewhere.
 		return repositorio.getTodosCertificados(tipo);
 	}
+
+	/**
+	 * Canonical name of the provider backing this object: PROVIDER_ASSEMBLA or PROVIDER_SUNMSCAPI.
+	 */
+	public String getNomeProvider() {
+		return nomeProvider;
+	}
 }
